When the wallet info response cannot be read, nothing tells the screen that asked for it. A malformed body, a missing total, a resultMsg that is not valid JSON, or an error response without a resultMsg all end in a printed stack trace. No message goes to the handler, so whatever is waiting on the wallet totals keeps waiting, with no chance to show an error or retry. Every response should produce exactly one what 5 message. An unreadable response should come through as a failure that receivers already know how to tell apart from success.

Today onResponse has two outcomes that reach the handler, and both send what 5. A resultCode of 10000 parses the nested JSON in resultMsg, stores an AssetSummary and sends a bundle holding resultCode 10000. Any other code stores an empty AssetSummary and sends a bundle with the server's resultCode and resultMsg. Everything after the log call runs inside one try, and the catch only calls e.printStackTrace(). So any exception thrown before handler.sendMessage ends the call silently.

There are several ways to get there. The response may lack resultCode. The resultMsg string may not parse as JSON. Any of the five getDouble calls may hit a missing or non-numeric field. In the error branch, response.getString("resultMsg") throws when the server leaves resultMsg out. That last case is the worst: setSummary(new AssetSummary()) has already run, the stored summary is cleared, and still nobody is told. The existing comment next to totalcapital even says that no message is sent. That describes the gap plainly rather than intended behaviour.

I want the catch to report the failure through the same channel as the error branch. The obvious alternative is a different what value for "unreadable". But the comment in the success branch says receivers tell success from failure by the resultCode in the bundle, not by what. A new what would probably just be ignored by handlers that switch on 5, which leaves the screen hanging again. Sending what 5 with a resultCode that is not 10000 makes every existing receiver take its failure path without any change. I pick -1 because it can never equal 10000. I pair it with a fixed resultMsg, so a receiver that shows resultMsg to the user has readable text instead of an exception message that might be null.

Building the failure message now happens in two places, the else branch and the catch. So I move the obtainMessage, Bundle and sendMessage sequence into one private helper that takes a code and a message, and both paths call it. The else branch keeps its order: it clears the summary first, then reads resultCode and resultMsg from the response and sends them. What a receiver gets for a well-formed error response is unchanged. I name the -1 code and the fixed text as constants next to the fields, so the meaning of -1 is written down once.

For the summary, the catch does not touch SummaryHolder. If the success branch throws while reading totals, the stored summary stays as it was, as the existing comment says. I keep that and only change the end of the comment so it no longer claims no message is sent. If the error branch throws on getString, the summary has already been cleared, and the failure message still follows. The file header gains a sentence about the -1 notification, so the class description covers all three outcomes.

Two examples show the difference. Take a response with resultCode 10000 and resultMsg of "{\"totalrmb\":1.5}". Today getDouble("frozenrmb") throws a JSONException, the stack trace prints, the summary is untouched and the handler gets nothing. With the new lines the summary is still untouched, but the handler gets what 5 with resultCode -1 and the fixed message. Now take a response of {"resultCode":20001} with no resultMsg. Today the summary is cleared and nothing is sent. Afterwards the summary is still cleared and the handler gets what 5 with resultCode -1. The server's 20001 is lost in that case, because the exception comes after it was read. Keeping it would mean reading resultMsg more leniently, which changes the error branch for responses without resultMsg, and I leave that alone.

I also need to make sure one response never produces two messages. In both branches, sendMessage is the last statement that can be reached, and nothing after it can throw. So the catch only runs when no message has gone out yet. handler.obtainMessage and sendMessage are plain calls on the handler that was passed in. The helper does not catch anything itself, which matches how the branches behaved before.

A test should feed the listener a handler that records messages, then check several cases. A complete success response should yield one message with resultCode 10000 and the five totals stored. A well-formed error should yield its own code and text, with an empty summary. A success response missing any one total should yield exactly one message with resultCode -1 and leave a previously stored summary in place. An error response without resultMsg should yield resultCode -1 with the summary cleared. A body without resultCode should also yield -1.

@@ -2,7 +2,8 @@
  * Turns a wallet info response into an AssetSummary stored in the SummaryHolder singleton, then
  * notifies the given handler with message what 5. A resultCode of 10000 means resultMsg holds a
  * JSON string with five totals. Any other code stores an empty summary and forwards the code and
- * message.
+ * message. A response that cannot be read still notifies the handler with what 5, carrying
+ * resultCode -1 and a fixed resultMsg, so the receiver is never left waiting.
  */
 package com.ixrenix.trade.wallet.request;
 
@@ -21,6 +22,11 @@
 
     final WithdrawApi owner;
     final Handler handler;
+
+    // Reported when the response cannot be read. It never equals 10000, so receivers that check
+    // the resultCode treat it as a failure.
+    static final int RESULT_UNREADABLE = -1;
+    static final String MSG_UNREADABLE = "wallet info response could not be read";
 
     WalletInfoListener(WithdrawApi owner, Handler handler) {
         this.owner = owner;
@@ -41,7 +47,7 @@
                 double mycoin = obj.getDouble("totalcoin");
                 double myfrozencoin = obj.getDouble("frozencoin");
                 // A missing or non-numeric field throws before setSummary, so the stored summary
-                // stays as it was and no message is sent.
+                // stays as it was and the catch below reports the failure instead.
                 double totalcapital = obj.getDouble("totalcapital");
 
                 SummaryHolder.getInstance().setSummary(new AssetSummary(myrmb, myfrozenrmb, mycoin, myfrozencoin, totalcapital));
@@ -55,16 +61,23 @@
                 handler.sendMessage(msg);
             } else {
                 SummaryHolder.getInstance().setSummary(new AssetSummary());
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                Bundle bundle = new Bundle();
-                bundle.putInt("resultCode", response.getInt("resultCode"));
-                bundle.putString("resultMsg", response.getString("resultMsg"));
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(response.getInt("resultCode"), response.getString("resultMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has been sent yet when we get here, so this is the only message for this
+            // response.
+            sendFailure(RESULT_UNREADABLE, MSG_UNREADABLE);
         }
     }
+
+    private void sendFailure(int resultCode, String resultMsg) {
+        Message msg = handler.obtainMessage();
+        msg.what = 5;
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", resultCode);
+        bundle.putString("resultMsg", resultMsg);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
